The presence_diff handler spells out its rules for reading a payload entry twice, once for joins and once for leaves. An absent key, an empty object and a null decode are each handled in both copies, and only the joins copy explains the empty-object case. A fix made to one side can easily miss the other, and joins and leaves would then quietly follow different rules. Rework the handler so both sides are read by a single set of rules, stated once. What is handed on for any payload, and the order of the two sides, must stay exactly as today.

The body of handle does one thing twice. For "joins" it fetches the element from event.c, turns it into an object with o_2.h, checks whether that object is empty, runs the decoder if it is not, and replaces the default only when the result is non-null. For "leaves" it does the same again, line for line, with other local names. The only real differences between the blocks are the key and the variable that receives the map.

Nothing is wrong with the result today, so this is about the next change and not about a fault. The rules for a side are small but there are several of them: absent key, empty object, null decode. Whoever adjusts one has to find both copies, and the copies don't help: the remark that an empty object skips the decoder sits only in the joins block. If one side drifts, the symptom would be lopsided presence, with joins applied under one rule and leaves under another, which is hard to trace back to a handler that looks symmetrical.

The local variables add to the awkwardness. ds2 is declared as Object at the top of the method and reused by both halves, so a reader has to check that no value from the joins half can leak into the leaves half. It can't, because both branches of each emptiness check assign it before it is read, but that takes a moment to prove. The joins and leaves variables also start as w_2.f and are then conditionally overwritten, so the final value of each is only known after reading two nested ifs.

I'll move the rules into a private static method, decodeSide, which takes the event and a key and returns the map for that side. Then handle becomes two assignments followed by the existing call to J. Passing the event and the key, and not an element already fetched, keeps the lookup and the cast to n_2 inside the shared code, so the absent-key case is covered there too. Static fits because nothing in the work touches instance state.

I considered a loop over the two keys, but it would need an array or a list to collect the maps and then indexes to pull them apart for J, which is harder to read than two named locals. Sharing one g0_2 instance between the sides is also tempting, since the same arguments are written twice at present. I'm leaving that alone: the expression will appear once in the source, yet a fresh strategy is still built for each non-empty side, as now. Whether an instance is safe to reuse would have to be checked elsewhere, and this rework doesn't need the answer.

Inside decodeSide I prefer early returns to a default that gets overwritten. A missing element returns w_2.f, an object whose f is empty returns w_2.f, and otherwise the decoder runs and its result is cast to Map, with w_2.f standing in for null. Those are the three cases the present code has, in the same order. The decoder call keeps its arguments, including the trailing 1, and still goes through x5.e_2.a.

Take a payload whose "joins" object holds one entry and which has no "leaves" key. Today the joins element is non-null, its object is not empty, the decoder gives a map and joins is set to it, while leaves never moves from w_2.f. With the new lines, decodeSide returns that decoded map for "joins" and stops at the null check for "leaves", returning w_2.f. J receives the same pair either way. For a payload where "joins" is an empty object and "leaves" has one entry, the old code puts w_2.f into ds2 and then copies it into joins. The new code returns w_2.f straight away without touching the decoder, and leaves is the decoded map in both.

Evaluation order deserves a little care because decoding may throw. At present the joins side is completely decoded before the "leaves" key is even looked up, so a failure in joins means leaves is never read and J is never called. Two separate assignments, joins first, keep that sequence. An exception from o_2.h or from the decoder still leaves handle uncaught, since neither the old lines nor the new ones catch anything.

The comments need to move with the code. The one at the top of handle says both maps start as w_2.f, which stops being true once there is no starting value, so I'll reword it to say when a side ends up as w_2.f. The remark about skipping the decoder goes into decodeSide, where it now covers both sides. The class comment gets a sentence saying that the two entries follow the same rules. The note about J receiving joins then leaves is still correct and stays.

A test should pin the symmetry as well as the values. For each key in turn, I'd feed an absent entry, an empty object and an object with one entry, and check that the matching argument of J is w_2.f, w_2.f and the decoded map. One case with different entries on both sides should confirm that joins arrives first and the two are not swapped, as a mistyped key in one of the two new assignments is the likeliest slip here. If the decoder can be replaced in a test, a null result on either side should also give w_2.f.

@@ -1,7 +1,8 @@
 /*
  * Singleton for "presence_diff" events: it reads the "joins" and "leaves" entries of the payload
  * c, decodes each into a Map with x5.e_2.a and a g0_2 strategy over q1_2.a and the q6.k_2
- * serializer, and hands both maps to channelContext.f.J, joins first.
+ * serializer, and hands both maps to channelContext.f.J, joins first. Both entries are read by
+ * decodeSide, so they follow the same rules when absent or empty.
  */
 package realtime;
 
@@ -29,48 +30,38 @@
 
     @Override
     public Object handle(c0_2 channelContext, p0 event, h8.c_2 continuation) {
-        Object ds2;
-        // Both maps start as w_2.f, so an absent key or a null decode leaves that side at w_2.f; a
-        // payload with only "joins" still passes leaves as w_2.f.
-        Map joins = w_2.f;
-        Map leaves = w_2.f;
-        n_2 joinsElement = (n_2) event.c.get("joins");
-        if (joinsElement != null) {
-            z_2 joinsObj = o_2.h(joinsElement);
-
-            // An empty object skips the decoder and yields w_2.f directly.
-            if (joinsObj.f.isEmpty()) {
-                ds2 = w_2.f;
-            } else {
-                lc.d_2 json = x5.e_2.a;
-                ds2 = json.a(new g0_2(q1_2.a, q6.k_2.Companion.serializer(), 1), joinsObj);
-            }
-            Map map = (Map) ds2;
-            if (map != null) {
-                joins = map;
-            }
-        }
-
-        n_2 leavesElement = (n_2) event.c.get("leaves");
-        if (leavesElement != null) {
-            z_2 leavesObj = o_2.h(leavesElement);
-
-            if (leavesObj.f.isEmpty()) {
-                ds2 = w_2.f;
-            } else {
-                lc.d_2 json = x5.e_2.a;
-                ds2 = json.a(new g0_2(q1_2.a, q6.k_2.Companion.serializer(), 1), leavesObj);
-            }
-            Map map = (Map) ds2;
-            if (map != null) {
-                leaves = map;
-            }
-        }
+        // A side is w_2.f unless its key holds a non-empty object that decodes to a map; a payload
+        // with only "joins" still passes leaves as w_2.f.
+        Map joins = decodeSide(event, "joins");
+        Map leaves = decodeSide(event, "leaves");
 
         // J receives joins then leaves; PresenceStateEventHandler makes the same call with its
         // snapshot in the first slot.
         channelContext.f.J(joins, leaves);
         return d8.c0_2.a;
+    }
+
+    /**
+     * Decodes one side of the diff, the entry of event.c under key. The result is w_2.f when the
+     * key is absent, when its object is empty, or when the decoder gives null.
+     */
+    private static Map decodeSide(p0 event, String key) {
+        n_2 element = (n_2) event.c.get(key);
+        if (element == null) {
+            return w_2.f;
+        }
+        z_2 side = o_2.h(element);
+
+        // An empty object skips the decoder and yields w_2.f directly.
+        if (side.f.isEmpty()) {
+            return w_2.f;
+        }
+        lc.d_2 json = x5.e_2.a;
+        Map map = (Map) json.a(new g0_2(q1_2.a, q6.k_2.Companion.serializer(), 1), side);
+        if (map == null) {
+            return w_2.f;
+        }
+        return map;
     }
 
     @Override
